Confirming the CVV can start card verification more than once. A second "apply the CVV" action that arrives during a verification starts another one for the same card. Each repeated bind also adds one more listener, so a single action then confirms several times. A repeated bind during a verification also reloads the card content over the loading entry, although the result is still pending.

One confirmation should give one verification, and a rebind with the same arguments should keep waiting for a verification that already has the CVV. Confirming again must stay possible after a result, an error or a state reset.

The problem starts in confirmCvv. It sets ChatLoadingEntry and then, for ForceCvv arguments, calls performCardVerification without checking whether an earlier call is still running. Nothing in performCardVerification records that a verification has begun, so the view model cannot tell a first confirmation from a repeated one.

The second source is bind. Every call launches a new collector on actionFlowReceiver in viewModelScope, and the comment there says that each further bind adds another collector. Those collectors all live until the scope is cancelled. The fragment obtains this view model through viewModels, so it is scoped to the fragment and outlives the fragment's view. A repeated bind is therefore probably what happens when the view is created again.

Two concrete inputs show the effect. With one bind for a ForceCvv card and two apply actions emitted before any result, the present lines call startCardVerification twice. With two binds and one apply action, two collectors receive it and there are again two calls. Under the new lines both sequences give one call, provided the first verification is still open when the second action arrives.

I want an object that stands for one verification, not a Boolean on the view model. A single flag would be shared by all attempts. After resetState and a new confirmation, a late result from the earlier attempt would clear the flag that now guards the later attempt. With one CardVerification per attempt, each outcome finishes only its own attempt.

CardVerification implements PaymentCallback itself and takes over what performCardVerification does with its anonymous object. The start, the hand-over of the input and the final outcomes all change the same piece of state, so they belong in one class. The mapping from PaymentAction and PaymentKitError to state and events stays as it is, including the texts and the exception for ShowSbpOrWebBank.

Two phases would not be enough. The guard in confirmCvv has to hold from the moment the verification starts, but bind may keep waiting only once the CVV has been handed over. If the view is recreated before the coordinator asks for the input, skipping the content load could leave the user with a loading entry and no field to type into. So I distinguish AWAITING_INPUT, INPUT_SUBMITTED and FINISHED. isOpen covers the first two phases, and isSubmitted covers only the second.

The result callback needs care when cvvInput is null. Today its safe calls do nothing, and a later action can simply start another verification. If the new guard stayed closed in that case, the screen could never confirm again without a reset or another bind. submitInput therefore marks the verification as FINISHED when there is no input view. The displayed state does not change at that point, just as it does not change today.

Next I have to decide which outcomes are final. PollingResult posts SuccessPay and onError posts an Error, so both finish the attempt. Show3dsTrustedUrls and Idle only post events and leave the state at the loading entry, so I treat the verification as still open there. ShowSbpOrWebBank throws, and I mark the attempt finished before the throw, so that a coordinator which swallows the exception does not block later confirmations.

For a repeated bind I considered cancelling the running verification and dropping its result. That would be wrong for a recreated view, because the user would be asked for the CVV again although the card may already be verified. Instead, a submitted verification with equal arguments is kept, and loadCvvDivData is not called. The loading entry stays in state until the result replaces it.

The comparison uses ==, and I have not checked whether CvvScreenArguments.ForceCvv has structural equality. If it does not, only the same instance counts as equal, and any other instance takes the path that bind follows today: the content is loaded and a new confirmation is allowed. The same path applies when the arguments really differ or when the input has not been submitted yet. A late result of the older verification is then still posted, as it is now.

The collector is easier. I keep its Job in actionJob and cancel it before launching the next one, so only the latest bind listens. Returning early from bind when a collector already exists would also avoid duplicates, but bind would then need a separate rule for new arguments. Whether observeState replays its last value to a new collector still has to be checked. If it does, a replayed apply action is ignored while a submitted verification is kept, and otherwise it confirms as it does today.

resetState also has to change. It puts ChatMissingEntry on the screen, and today a confirmation after it works. Setting verification to null there preserves that. I do not suppress the result of the earlier attempt after a reset, because I do not know how the fragment uses the call, and a lost success would be worse than a late one. Challenge arguments never create a CardVerification, so each action still shows the loading entry and resets the input view.

Threads matter because the existing comment allows the coordinator to call back from any thread. The phase is written in those callbacks and read in confirmCvv and bind, so it is marked @Volatile. Results continue to go through postValue. The verification field itself is touched only by confirmCvv, resetState and bind, all of which belong on the main thread, since the first two set LiveData values directly.

A test with a fake coordinator should pin down the counts first: two apply actions during one verification give one startCardVerification call, and so do two binds followed by one action. After onError, PollingResult or resetState, the next action must start a second call. A rebind with the same arguments after the input is submitted should leave ChatLoadingEntry in place and later show SuccessPay, while a rebind before submission should load the content again. A result callback without a bound input must leave the next confirmation possible.

@@ -5,7 +5,9 @@
  * OutMessageCompanion, uiState follows CVV validity from bindCvvInput, and events carries 3DS URLs
  * and readiness. On confirmation, Challenge arguments only reset the bound input view, while
  * ForceCvv arguments start card verification through the coordinator. bind must run before any
- * confirmation because arguments and textProvider are lateinit.
+ * confirmation because arguments and textProvider are lateinit. While one verification is open,
+ * further confirmations are ignored, and a repeated bind with the same arguments keeps waiting for
+ * a verification that already has the CVV.
  */
 package com.yandex.payment.evsanix.cvv_confirm
 
@@ -28,6 +30,7 @@
 import albeto.DivContent
 import albeto.LoadingState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import payment.flow.PaymentAction
@@ -54,10 +57,18 @@
     private lateinit var textProvider: PaymentPresenter
 
     /**
-     * Held from bindCvvInput until clearCvvInput; while it is null, the safe calls in
-     * setupCvvInput and the verification result callback do nothing.
+     * Held from bindCvvInput until clearCvvInput; while it is null, setupCvvInput does nothing and
+     * a verification that asks for the input is finished without it.
      */
     private var cvvInput: SelectView2? = null
+
+    /**
+     * The latest card verification, which may be finished already; null before the first one and
+     * after resetState.
+     */
+    private var verification: CardVerification? = null
+
+    private var actionJob: Job? = null
 
     /**
      * Typed Any because it carries LoadingState, DivContent and OutMessageCompanion values alike.
@@ -92,50 +103,78 @@
         )
     }
 
-    private fun performCardVerification(cardObject: PaymentMethod.Card) {
-        // The callbacks below use postValue, so the coordinator may invoke them from any thread.
-        coordinator.startCardVerification(
-            cardObject,
-            resultCallback = {
-                cvvInput?.setPaymentApi(paymentApi)
-                cvvInput?.hideContent()
-            },
-            error3dsCallback = null,
-            callback = object : PaymentCallback<PaymentAction, PaymentKitError> {
-                override fun onSuccess(value: PaymentAction) {
-                    when (value) {
-                        is PaymentAction.PollingResult -> {
-                            val messageResId = textProvider.getPollingResultText()
-                            mutableState.postValue(OutMessageCompanion.SuccessPay(messageResId))
-                        }
-                        is PaymentAction.Show3dsTrustedUrls -> {
-                            mutableEvents.postValue(PaymentEvent.OpenUrl(value.url, value.trustedUrls))
-                        }
-                        is PaymentAction.Idle -> {
-                            mutableEvents.postValue(PaymentEvent.Ready)
-                        }
-                        is PaymentAction.ShowSbpOrWebBank -> {
-                            // Throws IllegalStateException out of onSuccess, because this screen
-                            // does not handle that action.
-                            error("Sbp has its own fragment")
-                        }
-                        is PaymentAction.ChallengeType,
-                        is PaymentAction.ShowChallengeInfo,
-                        -> { }
-                        is PaymentAction.OpenUrl -> { }
-                    }
-                }
-                override fun onError(error: PaymentKitError) {
-                    // Only network errors get the internet-specific title; every kind keeps the
-                    // same subtitle.
-                    val (title, subTitle) = when (error.kind) {
-                        PaymentKitError.Kind.network -> paysdkR.string.paymentsdk_something_wrong_with_internet_error_title to paysdkR.string.paymentsdk_try_now_or_later
-                        else -> paysdkR.string.paymentsdk_something_went_wrong to paysdkR.string.paymentsdk_try_now_or_later
-                    }
-                    mutableState.postValue(OutMessageCompanion.Error(title, subTitle))
-                }
-            },
-        )
+    private enum class VerificationPhase { AWAITING_INPUT, INPUT_SUBMITTED, FINISHED }
+
+    /**
+     * One card verification, from its start to its final outcome. The coordinator may call back
+     * from any thread, so phase is volatile and results are delivered with postValue.
+     */
+    private inner class CardVerification(
+        val arguments: CvvScreenArguments.ForceCvv,
+    ) : PaymentCallback<PaymentAction, PaymentKitError> {
+        @Volatile
+        private var phase = VerificationPhase.AWAITING_INPUT
+
+        val isOpen: Boolean get() = phase != VerificationPhase.FINISHED
+        val isSubmitted: Boolean get() = phase == VerificationPhase.INPUT_SUBMITTED
+
+        fun start() {
+            coordinator.startCardVerification(
+                arguments.card,
+                resultCallback = { submitInput() },
+                error3dsCallback = null,
+                callback = this,
+            )
+        }
+
+        private fun submitInput() {
+            val input = cvvInput
+            if (input == null) {
+                // Nothing can be handed over, so a repeated confirmation has to stay possible.
+                phase = VerificationPhase.FINISHED
+                return
+            }
+            phase = VerificationPhase.INPUT_SUBMITTED
+            input.setPaymentApi(paymentApi)
+            input.hideContent()
+        }
+
+        override fun onSuccess(value: PaymentAction) {
+            when (value) {
+                is PaymentAction.PollingResult -> {
+                    phase = VerificationPhase.FINISHED
+                    val messageResId = textProvider.getPollingResultText()
+                    mutableState.postValue(OutMessageCompanion.SuccessPay(messageResId))
+                }
+                is PaymentAction.Show3dsTrustedUrls -> {
+                    mutableEvents.postValue(PaymentEvent.OpenUrl(value.url, value.trustedUrls))
+                }
+                is PaymentAction.Idle -> {
+                    mutableEvents.postValue(PaymentEvent.Ready)
+                }
+                is PaymentAction.ShowSbpOrWebBank -> {
+                    phase = VerificationPhase.FINISHED
+                    // Throws IllegalStateException out of onSuccess, because this screen does not
+                    // handle that action.
+                    error("Sbp has its own fragment")
+                }
+                is PaymentAction.ChallengeType,
+                is PaymentAction.ShowChallengeInfo,
+                -> { }
+                is PaymentAction.OpenUrl -> { }
+            }
+        }
+
+        override fun onError(error: PaymentKitError) {
+            phase = VerificationPhase.FINISHED
+            // Only network errors get the internet-specific title; every kind keeps the same
+            // subtitle.
+            val (title, subTitle) = when (error.kind) {
+                PaymentKitError.Kind.network -> paysdkR.string.paymentsdk_something_wrong_with_internet_error_title to paysdkR.string.paymentsdk_try_now_or_later
+                else -> paysdkR.string.paymentsdk_something_went_wrong to paysdkR.string.paymentsdk_try_now_or_later
+            }
+            mutableState.postValue(OutMessageCompanion.Error(title, subTitle))
+        }
     }
 
     private fun loadCvvDivData() {
@@ -182,18 +221,23 @@
     }
 
     private fun confirmCvv() {
+        // An open verification already has its loading entry on screen and will report a result.
+        if (verification?.isOpen == true) return
         // The loading entry is shown first, before the branch for the argument type runs.
         mutableState.value = OutMessageCompanion.ChatLoadingEntry
-        // arguments is a mutable property, so no smart cast applies and the ForceCvv branch casts
-        // explicitly.
-        if (arguments is CvvScreenArguments.Challenge) {
-            setupCvvInput()
-        } else if (arguments is CvvScreenArguments.ForceCvv) {
-            performCardVerification((arguments as CvvScreenArguments.ForceCvv).card)
+        when (val current = arguments) {
+            is CvvScreenArguments.Challenge -> setupCvvInput()
+            is CvvScreenArguments.ForceCvv -> {
+                val started = CardVerification(current)
+                verification = started
+                started.start()
+            }
         }
     }
 
     fun resetState() {
+        // Allows a new confirmation; a result of the earlier verification is still delivered.
+        verification = null
         this.mutableState.value = OutMessageCompanion.ChatMissingEntry
     }
 
@@ -204,10 +248,14 @@
     fun bind(arguments: CvvScreenArguments, textProvider: PaymentPresenter) {
         this.arguments = arguments
         this.textProvider = textProvider
-        loadCvvDivData()
-        // The collector lives until viewModelScope is cancelled, and each further bind call adds
-        // another collector and reloads the content.
-        viewModelScope.launch {
+        // A submitted verification of the same arguments outlives a repeated bind: the loading
+        // entry stays until its result arrives, so the content is not loaded over it.
+        val submitted = verification?.takeIf { it.isSubmitted && it.arguments == arguments }
+        verification = submitted
+        if (submitted == null) loadCvvDivData()
+        // Each bind replaces the collector of the previous one, so one action confirms only once.
+        actionJob?.cancel()
+        actionJob = viewModelScope.launch {
             // Confirm when an action URI asks to apply the CVV
             actionFlowReceiver.observeState().collect {
                 // This is a substring match on toString, so any emitted value whose text includes
